The admin tests check each change only inside one running registrar. Nothing shows that what the admin sets — member groups, lookup groups, lookup locators, lookup attributes — is still there after the registrar process stops and a new one starts on the same storage directory. The tests also miss some list behaviour: setting replaces the list, repeats are ignored and unknown groups can be removed. Add a restart case through a separate process, and sharpen the existing cases on these points, without weakening any current check.

The test class gets the registrar's admin by casting the result of `getAdmin` to `Registrar`. It changes admin state in each test, then reads it back through the getters and through what the outside sees. Only the destroy test uses a separate process, through `Started.process(storage, port)`. That test stops at checking that the storage directory is gone once the process exits. Its own comment says persistent state must already exist as a snapshot or log file, so the registrar clearly keeps its state on disk. No test checks that this state is what a fresh process reads back.

That is the largest gap. A registrar that kept admin changes only in memory would pass every current test. Member groups, lookup groups, lookup locators and lookup attributes are exactly what an administrator sets once and expects to keep. A registrar that comes back after a restart with empty groups, or without its own attributes, breaks every client that found it by those groups or attributes.

So I want a new test that runs the registrar in its own process, the same way the destroy test does. The test sets several kinds of admin state and stops the process in an ordinary way. It then starts a second process with the same storage and port and checks the state through the new admin. It also checks the service ID and unicast discovery. The service ID matters because the own item and every join rest on it: if a restart produced a new ID, the kept attributes would belong to a different item.

The test needs an ordinary stop, not `destroy`, because `destroy` removes the storage, as the existing test asserts. `Process.destroy` asks the process to end normally, and `destroyForcibly` is already the fallback in the destroy test's finally block. I add a small `stop` helper next to `await`. It calls `destroy` and fails with "process still runs" if `waitFor` with 10 seconds returns false, the same wording and limit the destroy test uses. After the stop I assert that the storage directory still exists. That shows the difference from the admin's destroy and makes sure the second process really has something to read.

For the state I pick member groups {"a", "b"} and lookup groups {"c"}. I add one lookup locator on a free port where nothing listens, as the join test does, so that nothing outside the test changes. I also add one lookup attribute, `ItemsTest.Name("kept", 4)`. After the restart, `getMemberGroups` must give {"a", "b"}, and unicast discovery on the port must report the same groups. `getLookupGroups` must give {"c"} and `getLookupLocators` must give just that locator. `getLookupAttributes` must have length 1. A lookup by `named("kept")` on the restarted registrar must find an item with the original service ID whose first attribute has floor 4. The attribute test already shows that the own item starts with no attributes, since two added and one deleted leave exactly one, so a length of 1 is exact here.

The second process is ended with the admin's own `destroy`, followed by the same `waitFor`. This way the temporary storage does not outlive the test. The second finally block still calls `destroyForcibly`, so a failed check leaves no process behind. I reassign the `process` variable between the two phases instead of adding a second one. No lambda captures it, so this is legal. `id` is assigned inside the first try block, so it is definitely assigned after the try statement.

Next come the list semantics. `lookupGroupsAreKept` already checks that repeats are ignored and unknown removals are skipped. It never checks that `setLookupGroups` replaces the list rather than adding to it. After the existing checks the list is {"b", "c"}. Calling `setLookupGroups` with {"d"} must then give {"d"}, not {"b", "c", "d"}. I add that at the end, after every existing assertion, so nothing is loosened.

`memberGroupsAreInTheDiscoveryAnswer` has none of these checks for member groups. Today it sets {"a", "b"}, adds {"c"} and removes {"a"}, which gives {"b", "c"}. I make the add {"c", "b"} and the remove {"x", "a"}. The expected result is still {"b", "c"}, but now it also shows that "b" is not duplicated and that an unknown "x" is ignored. The same two expected arrays stay, for the getter and for discovery. I then set {"d"} and check that both the getter and discovery report just {"d"}. The existing test already reads discovery right after a change, so discovery is updated at once and needs no `await`.

The join test adds three locators and later removes two, then checks that exactly {nobody} remains. If I add `nobody` once more before the removal, that same final check also shows that a repeated locator is not held twice. Without deduplication the remaining list would be {nobody, nobody} and the existing assertion would fail. No new assertion is needed, only a second `addLookupLocators` call with a comment.

The destroy test checks the exit value and that storage is gone. It does not check that the registrar stops answering. Once `waitFor` returns true the process has exited, so discovery on its port must throw `IOException`. This matches how the port test checks that the old port no longer answers. `port` is never reassigned, so the lambda may capture it.

I considered testing the unicast port across a restart too. But `Started.process` is given a port, and how a stored unicast port and that argument interact probably depends on the process's startup code. Pinning that down could test the launcher instead of the registrar. I leave the port out of the restart test. I also considered a forcible kill to test log recovery after a crash. That depends on when the log is flushed, which the admin contract does not promise, so an ordinary stop is the right check here.

There is a risk in the restart test that I should note. The second process must be able to load `ItemsTest.Name` to read back the stored attribute. The destroy test starts its process from the test classpath, so the class is probably available. This still has to be checked when the test first runs. The lookup groups "c" make the registrar look for lookup services by multicast. That happens in the background and should not affect the admin getters.

Finally, the header comment and the class Javadoc name the ways state is checked and what the class covers. Both have to mention the restart, or they would describe the class as narrower than it becomes. The header lists "the process and its storage directory". I extend that to a second process started on the same directory and leave the rest of its wording alone.

@@ -2,8 +2,9 @@
  * Tests of the registrar's admin interface, each getting it by casting getAdmin's result to
  * Registrar. Each test changes admin state and then checks it through the admin getters and
  * through what others see: lookups on this or another registrar, unicast discovery, or the process
- * and its storage directory. Effects that reach another registrar are asynchronous, so those
- * checks go through await.
+ * and its storage directory, including a second process started on that same directory after the
+ * first one stopped. Effects that reach another registrar are asynchronous, so those checks go
+ * through await.
  */
 package com.sun.jini.reggie;
 
@@ -28,7 +29,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The admin's join, discovery and destroy calls, through the proxy that discovery gives. */
+/**
+ * The admin's join, discovery and destroy calls, and the admin state a restarted registrar comes
+ * back with, through the proxy that discovery gives.
+ */
 class AdminTest
 {
     /**
@@ -42,6 +46,16 @@
             assertTrue(System.currentTimeMillis() < end, what);
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Asks the process to end as an ordinary stop does, not through the admin's destroy, and fails
+     * if it still runs after 10 s.
+     */
+    private static void stop(Process process) throws InterruptedException
+    {
+        process.destroy();
+        assertTrue(process.waitFor(10, TimeUnit.SECONDS), "process still runs");
     }
 
     @Test
@@ -85,6 +99,9 @@
             // Removing "x", which is not held, is ignored.
             admin.removeLookupGroups(new String[] {"x", "a"});
             assertArrayEquals(new String[] {"b", "c"}, admin.getLookupGroups());
+            // Setting replaces the whole list rather than adding to it.
+            admin.setLookupGroups(new String[] {"d"});
+            assertArrayEquals(new String[] {"d"}, admin.getLookupGroups());
         }
     }
 
@@ -100,6 +117,9 @@
             LookupLocator itself = first.registrar.getLocator();
             admin.addLookupLocators(new LookupLocator[] {nobody, second.registrar.getLocator(),
                                                          itself});
+            // Adding a held locator again does not duplicate it; the check of the locators left
+            // after removal shows this.
+            admin.addLookupLocators(new LookupLocator[] {nobody});
             // Joining happens in the background, so poll until the second registrar holds an item
             // with the first one's ID.
             await("own item joined",
@@ -130,12 +150,19 @@
         try (Started started = new Started()) {
             Registrar admin = (Registrar) started.registrar.getAdmin();
             admin.setMemberGroups(new String[] {"a", "b"});
-            admin.addMemberGroups(new String[] {"c"});
-            admin.removeMemberGroups(new String[] {"a"});
+            // Adding "b" again does not duplicate it, and removing "x", which is not held, is
+            // ignored.
+            admin.addMemberGroups(new String[] {"c", "b"});
+            admin.removeMemberGroups(new String[] {"x", "a"});
             assertArrayEquals(new String[] {"b", "c"}, admin.getMemberGroups());
             // Unicast discovery on the started port reports the member groups left after set, add
             // and remove.
             assertArrayEquals(new String[] {"b", "c"},
+                              RegistrarImpl.discover("localhost", started.port).groups);
+            // Setting replaces the whole list, in the getter and in the discovery answer.
+            admin.setMemberGroups(new String[] {"d"});
+            assertArrayEquals(new String[] {"d"}, admin.getMemberGroups());
+            assertArrayEquals(new String[] {"d"},
                               RegistrarImpl.discover("localhost", started.port).groups);
         }
     }
@@ -187,9 +214,65 @@
             assertTrue(process.waitFor(10, TimeUnit.SECONDS), "process still runs");
             assertEquals(0, process.exitValue());
             assertFalse(storage.exists());
+            // Nothing answers discovery on the port once the process has ended.
+            assertThrows(IOException.class, () -> RegistrarImpl.discover("localhost", port));
         } finally {
             // Kills the process if a check failed before it exited.
             process.destroyForcibly();
         }
     }
+
+    @Test
+    void adminStateSurvivesARestart() throws Exception
+    {
+        File storage = Files.createTempDirectory("reggie").toFile();
+        int port = Started.freePort();
+        // A locator on a port where nothing listens, so that keeping it changes nothing else.
+        LookupLocator nobody = new LookupLocator("localhost", Started.freePort());
+        // The registrar runs in its own process, so that it can be stopped and a new one started
+        // on the same storage directory.
+        Process process = Started.process(storage, port);
+        ServiceID id;
+        try {
+            Registrar registrar = RegistrarImpl.discover("localhost", port).registrar;
+            id = registrar.getServiceID();
+            Registrar admin = (Registrar) registrar.getAdmin();
+            admin.setMemberGroups(new String[] {"a", "b"});
+            admin.setLookupGroups(new String[] {"c"});
+            admin.addLookupLocators(new LookupLocator[] {nobody});
+            admin.addLookupAttributes(new Entry[] {new ItemsTest.Name("kept", 4)});
+            stop(process);
+            // An ordinary stop, unlike destroy, leaves the storage for the next process.
+            assertTrue(storage.exists());
+        } finally {
+            // Kills the process if a check failed before it exited.
+            process.destroyForcibly();
+        }
+
+        // The second process must come back with the first one's service ID and with everything
+        // the first one was given through the admin.
+        process = Started.process(storage, port);
+        try {
+            Registrar registrar = RegistrarImpl.discover("localhost", port).registrar;
+            assertEquals(id, registrar.getServiceID());
+            Registrar admin = (Registrar) registrar.getAdmin();
+            assertArrayEquals(new String[] {"a", "b"}, admin.getMemberGroups());
+            assertArrayEquals(new String[] {"a", "b"},
+                              RegistrarImpl.discover("localhost", port).groups);
+            assertArrayEquals(new String[] {"c"}, admin.getLookupGroups());
+            assertArrayEquals(new LookupLocator[] {nobody}, admin.getLookupLocators());
+            // The kept attribute is still the only one, and still on the own item.
+            assertEquals(1, admin.getLookupAttributes().length);
+            Matches own = registrar.lookup(named("kept"), 1);
+            assertEquals(id, own.items[0].serviceID);
+            assertEquals(4, ((ItemsTest.Name) own.items[0].getAttributes()[0]).floor);
+            // Destroying the second process removes the storage both processes used.
+            admin.destroy();
+            assertTrue(process.waitFor(10, TimeUnit.SECONDS), "process still runs");
+            assertFalse(storage.exists());
+        } finally {
+            // Kills the process if a check failed before it exited.
+            process.destroyForcibly();
+        }
+    }
 }
